The password reset screen is harder to follow than its behaviour deserves. The query button reports a bad phone number from two separate branches that show the same message, so a change to one is easily missed in the other. Opening the country picker guards against a missing dialog that can never be missing, and the country pattern map is loaded once up front although that copy is always replaced before use. Simplify this so each decision is made in one place. What the user sees must stay the same: messages, picker contents and reset request.

The query click takes the phone number, asks whether it has any characters, and inside that branch asks whether it matches checkPattern. Only when both hold does it call presenter.requestFindMyPassword(). The two failures land in two different else branches, and both show the toast for R.string.phone_error. So there are really two outcomes, valid or not, spread over three branches. Anyone who wants to alter how a bad number is reported has to notice that the same statement stands twice and change it twice.

The cause is that the emptiness test and the pattern test were nested when they are one condition. I want that condition to have a name, isPhoneNumberValid, and the click handler to be a single if and else. Java's && evaluates its right side only when the left is true, so the pattern check is still skipped for an empty number. I could drop the length test and trust the pattern to reject an empty string, but that would rest on how RegexUtils.isMobileExact treats empty input, which I would have to check. Keeping the test costs nothing and avoids the question.

Two inputs show the equivalence. With an empty field, phoneNumber.length() is 0, so today the outer else shows the phone_error toast and the presenter is not called. Afterwards the left operand is false, isPhoneNumberValid returns false, and the only else shows the same toast. With "12345" and a checkPattern that does not accept it, today the outer test passes, the inner one fails and the inner else shows the toast. Afterwards the left operand is true, the right one is false, and the result is again that one toast. A number that does match reaches the presenter once in both versions.

The picker has a similar surplus. Its click handler calls initDatapickerDialog and then shows mCountryCodePickerDialog only if it is not null. But initDatapickerDialog begins by constructing the dialog whenever the field is null, and further down it calls setData on it without any guard. If the field could still be null at that point, the method would already have thrown before the click handler got to its test. The check therefore protects nothing and suggests a failure case that does not exist.

The name adds to the confusion. initDatapickerDialog sounds like a one-time setup, yet it runs on each click and refills the names every time. Since its only purpose is to get the picker on screen, I prefer to let it finish the job: it becomes showCountryCodePicker, ends with the show() call, and the click handler is reduced to calling it. The order is unchanged: create the dialog if needed, read the map, hand over the data, then show. I considered keeping the preparation and the display apart and only dropping the null test, but then the handler would still need to know that one call must precede the other.

The third redundancy is the pattern map. initVariables reads it from the application, and the picker method reads it again on every open before taking the names from it. The field's comment says that the keys fill the picker list and are matched against the picked name, and both of those happen only once the picker has been opened, by which time the first copy has been overwritten. So the early read serves no one, and the comment in the picker method has to spend its words explaining why the value from initVariables is not reused.

Of the two reads, the one at opening time is the one to keep, because it picks up whatever the application holds at that moment. Keeping only the early one would freeze the list for the life of the view, which would be a change in behaviour. The consequence is that mCheckPatternMap is null until the first open, and its comment should say so. One thing still deserves a check: getCheckPatternMap is probably a plain getter, possibly with lazy filling, and neither would mind a later first call. If it started some slow background loading, the timing would matter.

initVariables itself stays, since it is an override and the base type probably requires it. It has nothing left to prepare, so a short comment explains why it is empty. The generated binding class takes the fragment as its target, and I rename nothing that it could bind to; the only renamed method is private.

While in the picker method I also build the name list directly from the key set instead of creating an empty list and calling addAll. Both copy the keys in the iteration order of the set, so a map with two names gives the same two entries in the same order. It is still a fresh list on each open, so the dialog never holds a live view of the map.

Tests should pin down the visible behaviour rather than the new structure. An empty number and a non-matching one each give one phone_error toast and no call to the presenter, while a matching one gives exactly one requestFindMyPassword and no toast. For the picker, the first click should show a dialog filled with the current map keys, and a second click after the application's map has gained an entry should list that entry too. It is also worth tapping the query button before the picker has ever been opened, because that is the path where mCheckPatternMap is now still null; the number check reads only checkPattern and the phone number, so it must work there.

@@ -56,7 +56,8 @@
     private View rootView;
     /**
      * Keys are country or region names; they fill the picker list and are matched against the
-     * picked name.
+     * picked name. Read from the application on every open of the picker, so it is null before
+     * the first one.
      */
     private Map<String, String> mCheckPatternMap;
 
@@ -72,7 +73,7 @@
 
     @Override
     public void initVariables() {
-        mCheckPatternMap = FireQueueApplication.getInstance().getCheckPatternMap();
+        // Nothing to prepare: the pattern map is read when the picker opens.
     }
 
     @Override
@@ -100,16 +101,10 @@
         btnQuery.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String phoneNumber = getPhoneNumber();
-                // Empty input and a pattern mismatch end in the same phone_error toast; only a
-                // match reaches the presenter, which gets no arguments and can read the number
-                // through getPhoneNumber.
-                if (phoneNumber.length()>0) {
-                    if (RegexUtils.isMobileExact(checkPattern, phoneNumber)){
-                        presenter.requestFindMyPassword();
-                    }else{
-                        ToastUtils.showShortToast(getString(R.string.phone_error));
-                    }
+                // Only a valid number reaches the presenter, which gets no arguments and can read
+                // the number through getPhoneNumber.
+                if (isPhoneNumberValid()) {
+                    presenter.requestFindMyPassword();
                 }else{
                     ToastUtils.showShortToast(getString(R.string.phone_error));
                 }
@@ -119,18 +114,25 @@
         tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDatapickerDialog();
-                if (mCountryCodePickerDialog!=null) {
-                    mCountryCodePickerDialog.show();
-                }
+                showCountryCodePicker();
             }
         });
     }
 
     /**
-     * 初始化国家/地区
+     * 校验手机号码
+     * Empty input is invalid without asking the pattern; anything else has to match
+     * checkPattern.
      */
-    private void initDatapickerDialog() {
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = getPhoneNumber();
+        return phoneNumber.length()>0 && RegexUtils.isMobileExact(checkPattern, phoneNumber);
+    }
+
+    /**
+     * 显示国家/地区选择框
+     */
+    private void showCountryCodePicker() {
         if (mCountryCodePickerDialog==null) {
             mCountryCodePickerDialog = new DataPickerDialog(getActivity());
             mCountryCodePickerDialog.setIOnItemSelect(new DataPickerDialog.IOnItemSelect() {
@@ -145,14 +147,14 @@
                 }
             });
         }
-        // The map is fetched again rather than reused from initVariables, so entries the
-        // application changed since the fragment was created are listed on every open.
+        // The map is read on every open, so entries the application changed since the last open
+        // are listed.
         mCheckPatternMap = FireQueueApplication.getInstance().getCheckPatternMap();
-        List<String> nameList = new ArrayList<>();
-        nameList.addAll(mCheckPatternMap.keySet());
+        List<String> nameList = new ArrayList<>(mCheckPatternMap.keySet());
         // The current label is passed along with the names; on first open it is whatever text the
         // layout gives tvCountryCode.
         mCountryCodePickerDialog.setData(nameList, "countryCode", tvCountryCode.getText().toString());
+        mCountryCodePickerDialog.show();
     }
 
     @Override
